The data-table tests check only one missing record id, 15, which lies between the two ids in the table, and only a table whose version is older than 100. Ids outside the stored range and tables from a newer version also need to be pinned as load errors.

The sample table holds records whose ids are 10 and 20, stored as sorted (id, offset) pairs. `missingRecordOrWrongVersionFails` asks `DataTable.getRecordSimple(1, 15, false)` for an id that falls between them and expects `EngineException` code 2. It also rewrites the low byte of the big-endian version int to 99 and expects code 1 from `itemCount(2)`. Nothing exercises the two ends of the sorted id list or a version above 100.

Those ends are where a lookup over sorted pairs most often goes wrong. A search for an id below the first entry, or past the last one, can step outside the pair list, or land on a neighbour and return that row instead of failing. With today's checks, asking for id 9 or id 21 could quietly hand back the row for 10 or 20, and the suite would still pass. The same goes for versions: a check written as "version < 100" rejects 99 but would accept a file from a newer writer. Only an exact match with 100 is safe, because the row layout may have changed.

I keep the boundary ids in the existing test because the harness and both files are already set up there. I extend its comment so it says that ids before, between and after the stored ones all fail. Ids 9 and 21 lie just outside 10 and 20, so they test the edges and not arbitrary far-away values.

The newer version goes into a separate test at the end of the class, with its own file 0003.te. Its version byte is set to 101, so the int reads 101, and `itemCount(3)` must fail with code 1, just as 99 does today. I call it directly on the test thread, as the existing failing calls do. It throws before any row is read, so it cannot block. Under the current assertions a table of version 101 is untested. With the new test it must be refused with code 1, and ids 9 and 21 must give code 2, never a neighbouring row.

@@ -114,7 +114,10 @@
 		assertEquals("2 [[Zhang Fei,300],[-9]] [[7,8]]", run(s, "count", "rows", "cols"));
 	}
 
-	/** A missing record id and a table of another version are load errors (codes 2 and 1). */
+	/**
+	 * A missing record id (before, between or after the stored ids 10 and 20) and a table of
+	 * another version are load errors (codes 2 and 1).
+	 */
 	@Test
 	public void missingRecordOrWrongVersionFails() throws IOException {
 		byte[] old = table();
@@ -123,6 +126,8 @@
 		GameHarness.put("0002.te", old);
 		h = GameHarness.start(Emulator.class);
 		assertEquals(2, assertThrows(EngineException.class, () -> DataTable.getRecordSimple(1, 15, false)).code);
+		assertEquals(2, assertThrows(EngineException.class, () -> DataTable.getRecordSimple(1, 9, false)).code);
+		assertEquals(2, assertThrows(EngineException.class, () -> DataTable.getRecordSimple(1, 21, false)).code);
 		assertEquals(1, assertThrows(EngineException.class, () -> DataTable.itemCount(2)).code);
 	}
 
@@ -137,4 +142,14 @@
 		t.start();
 		assertEquals(2, (int) count.get(10, TimeUnit.SECONDS));
 	}
+
+	/** A table from a newer version is refused just like an older one (code 1). */
+	@Test
+	public void newerVersionFails() throws IOException {
+		byte[] newer = table();
+		newer[3] = 101;
+		GameHarness.put("0003.te", newer);
+		h = GameHarness.start(Emulator.class);
+		assertEquals(1, assertThrows(EngineException.class, () -> DataTable.itemCount(3)).code);
+	}
 }
